The settlement account popup shows each account's name and amount, but the figures can only be read. Anyone who has to pass the breakdown on, say in a chat or a reconciliation sheet, must retype every name and amount, which is slow and easy to get wrong when a bill is split over several accounts.

Let the user long-press the popup to copy the whole breakdown as plain text, exactly as shown. The popup should then close, with a short confirmation on Android versions that show none themselves. What the popup displays should stay the same.

The popup builds its text in a loop that appends one "name（¥amount）" line per account, cuts the trailing newline and hands the result straight to `content.setText`. After that the code only creates a `BubbleDialog`, adds the inflated view, anchors it to the tapped total and shows it. The finished string is never kept in a variable, and neither the text view nor the popup view is given any gesture. So the one place where the breakdown exists as ready-made text is also the place where it is lost to the user.

That matters because of what the text is. Names and amounts of settlement accounts are what someone checks against a bank entry or sends to a colleague. With a single account, retyping is a nuisance; with four or five it is a source of wrong digits. The popup already has the right wording and line breaks, so the useful thing is to let that same string leave the screen.

I considered making the text view selectable, which would be a single call. It gives the user selection handles inside a small bubble, and they would have to drag over every line to get the full list. It also relies on the floating selection toolbar behaving well inside a dialog window that is anchored to another view, which I would rather not depend on. A long press that takes everything fits better, since the whole list is what people want here. A copy button would need room in the layout and would change how the popup looks for everyone, while a long press leaves the display alone.

The cut string goes into a final local called `breakdown`, used both for `setText` and for the copy. That guarantees the two cannot drift apart: there is no second formatting pass and no second reading of the account list. I put the long-click listener on `popupView` instead of `content`, so that a press on the padding around the text should count too. The listener copies, dismisses the dialog and returns true, which marks the press as handled. It is attached after the dialog is created, because it needs the dialog in order to close it, and before the dialog is shown.

Take a bill with two accounts, A and B, and suppose the formatter gives 60.00 and 40.00. The loop produces "A（¥60.00）\nB（¥40.00）\n" and the cut leaves "A（¥60.00）\nB（¥40.00）". Today that value reaches the text view and a long press on the popup has no handler in this code. Afterwards the text view gets the identical value, and a long press puts the same two lines on the clipboard with no stray newline at the end. With account A alone, both the popup and the clipboard hold "A（¥60.00）".

Feedback needs a little care. Closing the popup shows that something happened, but not that the copy worked, so a short toast says so. Android 13, API level 33, brought in a system notice for every clipboard write, and a toast on top of that would tell the user the same thing twice. I therefore show the toast only below level 33. I keep that number in a named constant of the class, so the build does not have to target an SDK that defines the matching version name.

The clip label and the toast wording are Chinese, in line with the class comment. They are constants here and not string resources, because I want to keep the change within this class; moving them into resources later is simple. The popup itself does not advertise the gesture. I accept that for now, since a hint line would alter what the popup displays, and that is meant to stay as it is.

For callers nothing moves. `BillAdapter` hands a new listener, built from the bill and itself, to the single-click helper for the plus-amount view, and both the constructor and `invoke` keep their shape. The new helper is private. One thing still has to be checked: if the popup layout already marks its text view as selectable, that view would probably take the long press itself before the popup view sees it. I expect that it does not.

A test should pin down that, after a long press on the popup view, the primary clip equals the text view's content for one account and for two, and that the dialog is no longer showing. It should also run once below level 33 and once at 33, expecting the toast only in the first case. A plain tap on the popup should leave the clipboard untouched.

@@ -2,13 +2,19 @@
  * Shows a bubble popup beside a tapped total, listing each settlement account of the bill with its
  * formatted amount. BillAdapter builds one per bind for the plus-amount view, passing the bill and
  * itself, and the adapter is used only for its Context. Nothing is shown when the bill has no
- * percent info or its item list is null or empty.
+ * percent info or its item list is null or empty. A long press on the popup copies the listed
+ * accounts as plain text and closes the popup.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrelor.shoppingmall.R;
 import com.calrelor.shoppingmall.enity.BillAccountBean;
@@ -26,9 +32,14 @@
 import util.MoneyFormatter;
 
 /**
- * 点击显示结算账户明细
+ * 点击显示结算账户明细，长按弹窗复制明细
  */
 public final class BillAccountPopupListener extends Lambda<Unit> implements Function1<TextView, Unit> {
+    private static final String CLIP_LABEL = "结算账户明细";
+    private static final String COPIED_MESSAGE = "已复制结算账户明细";
+    // Android 13, the first version that shows its own notice when something is copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final BillAdapter billAdapter;
     public final BillBean item;
 
@@ -57,8 +68,18 @@
                     for (BillAccountBean billAccount : items) {
                         text += String.format("%s（¥%s）\n", billAccount.getName(), MoneyFormatter.format(billAccount.getAmount()));
                     }
-                    content.setText(text.substring(0, text.length() - 1));
-                    BubbleDialog bubbleDialog = new BubbleDialog(billAdapter.getContext());
+                    final String breakdown = text.substring(0, text.length() - 1);
+                    content.setText(breakdown);
+                    final BubbleDialog bubbleDialog = new BubbleDialog(billAdapter.getContext());
+                    // Set on the whole popup, so a press on the padding copies as well.
+                    popupView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyBreakdown(breakdown);
+                            bubbleDialog.dismiss();
+                            return true;
+                        }
+                    });
                     // setClickedView anchors the bubble to the total view that was tapped.
                     bubbleDialog.addContentView(popupView)
                             .setClickedView(totalView)
@@ -68,6 +89,19 @@
         }
     }
 
+    /**
+     * Puts the breakdown on the clipboard exactly as the popup shows it. The toast is only for
+     * Android versions that give no notice of their own.
+     */
+    private void copyBreakdown(String breakdown) {
+        Context context = billAdapter.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, breakdown));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(TextView textView) {
         showAccountPopup(textView);
